The pull-to-refresh test for the news tab only checks that a list is not refreshing once the gesture is over. A gesture that never starts a refresh passes, and so does a tab with no lists at all. Nothing covers the ordinary case, where the server answers properly.

The test should fail unless both lists really began to refresh and then stopped. A healthy refresh of the hot list should be covered too: it begins, it ends, and the list still has articles afterwards. Otherwise a broken refresh could go unnoticed.

The error case walks over the child fragments of the tab, drags each refresh layout down by 600 px, runs the main looper and then asserts that the state is not RefreshState.Refreshing. That one comparison is the whole verdict. It is a negative statement about a single moment, and plenty of situations satisfy it besides the one the test is named after.

The plainest is a gesture that does nothing. Suppose the layout ignores the pull because it has been disabled, or because the distance no longer reaches the trigger point. The state is then None before the gesture and None after it. The present assertion compares Refreshing with None, finds them different and passes. The test claims that an error answer ended the refresh, although no refresh took place and probably no request went out.

The second gap is the loop itself. Its comment says that both the hot and the new list are pulled, but nothing holds the loop to that. If getFragments returns an empty list, the body never runs, no assertion is evaluated and the test is green. If only one of the two lists is created, half of the coverage disappears just as quietly.

The third gap is that the only refresh exercised is one that fails. The hot-list test looks at rows produced by the first load and never pulls. A pull that hangs against a working server, or that empties the list, would not be caught by either test. The successful pull is the case users meet most often, so it deserves its own test next to the failing one.

To know that a refresh began, I need the states the layout passes through and not only the last one. Reading getState right after the finger is lifted looks simpler, but it depends on timing: the layout may still be animating towards Refreshing then, or with an eager looper it may already have finished. A recorded history does not care which of these happens. The refresh library offers a state callback for this purpose, and SimpleMultiPurposeListener lets me override just onStateChanged.

That listener sits in a different slot from the ordinary refresh listener, so installing it should leave the fragments' own reload in place. This holds as long as the fragments register through the ordinary refresh listener, which is probably so but worth checking. If one of them used the multi-purpose slot for its loading, my recorder would displace it, and the test would then most likely stay in Refreshing and fail. That would be a visible failure and not a silent pass.

Both refresh tests need the same gesture, so I move it into a helper, pullDown, which takes a name for messages and the layout. It lays the view out, installs the recorder, sends the same down, twelve moves and up, idles the looper and asserts that Refreshing occurs among the recorded states. Putting that assertion in the helper means no future caller can forget it. The check that the refresh ended stays with each test, because that is the outcome each test is about.

For the gesture that does nothing, the recorded list is empty. The helper then fails, and its message names the fragment and ends with "went through []", which tells the reader straight away that the pull had no effect. If the pull is too short, the list holds the pulling states but not Refreshing, and the message shows how far it got. For a proper pull the list contains Refreshing, and the existing assertNotEquals then decides whether the error answer released it.

For the loop I count the lists and require exactly 2 after it. With no child fragments the count is 0 and the test fails, where today it passes. With one fragment it is 1 and fails as well. I choose the exact number over "more than zero" because the comment in the loop already speaks of both lists, and losing one of them is the regression a weaker check would miss. The assertion sits inside the try, so the finally block still starts the server again if it fails.

The healthy test signs in with the same number as the article test and hosts the tab in the same way, then pulls only the hot list. Afterwards it checks three things: that Refreshing was reached, through the helper, that the state has left Refreshing, and that the adapter still has data. I considered requiring the same number of rows as before the pull, but whether a refresh replaces the page or adds newer rows on top is the fragment's decision, and I do not want to fix it here without checking it. At least one row is what a user can count on in either case.

That test must find the hot fragment just as the article test does. The present search keeps a variable that starts as null and, if nothing matches, fails with a null dereference on the following line. I turn the search into hotOf, which returns the fragment or throws an AssertionError saying there is no hot list in the tab. The article test uses it too. The only difference in the search is that it takes the first match and not the last, which matters only if the tab ever held two hot lists.

I leave the few lines that host the tab repeated in each test. They are short, and the article test needs the host again for the started intent, so a helper for them would blur what each case sets up. I also leave the way the error case redirects the client alone: the base URL property, the reset of the two singletons and the restart in finally all serve their purpose and have nothing to do with the weakness here.

The comments need attention as well. The file header describes two tests and says that refreshing stopped; it has to cover three tests and say that refreshing started too. The class comment mentions only opening an article and should mention refreshing. The explanation of the gesture moves along with the gesture, and its numbers remain right: moves from 150 to 700 in steps of 50, each 20 ms apart, and an up event at t=260.

What remains to be confirmed by running it is that idling the main looper is enough for the successful refresh to finish, as it is expected to be for the failing one. If the success path ends the refresh after a longer delay, the new test would find the layout still in Refreshing and would have to let the clock advance first. I expect both paths to end in a similar way, so I begin with the same looper call the existing test uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the news tab, each hosting CenterFragment in a bare FragmentActivity laid
  * out at 1080x1920. One signs in, clicks the first data row of the hot list, replays the started
- * intent into DetailsActivity and checks the title and the web-view body. The other points the API
- * client at a server path that answers errors, rebuilds the client singletons, drags each child
- * list's refresh layout down and checks that refreshing stopped. MineTestSupport is started before
- * each test and stopped after it.
+ * intent into DetailsActivity and checks the title and the web-view body. Another signs in, pulls
+ * the hot list down and checks that it refreshed, stopped and still has rows. The last points the
+ * API client at a server path that answers errors, rebuilds the client singletons, drags both child
+ * lists' refresh layouts down and checks that refreshing started and stopped. MineTestSupport is
+ * started before each test and stopped after it.
  */
 package com.aldalix.editor.view.news.activity;
 
@@ -29,7 +30,9 @@
 import com.aldalix.editor.view.news.fragment.InformationFlowHotFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * News: the hot list of the news tab opens an article in DetailsActivity.
+ * News: the hot list of the news tab opens an article in DetailsActivity, and the tab's lists
+ * refresh when they are pulled down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -64,6 +71,41 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Finds the hot list's fragment among the tab's children; fails if there is none. */
+    private static InformationFlowHotFragment hotOf(CenterFragment center) {
+        for (Fragment f : center.getChildFragmentManager().getFragments()) {
+            if (f instanceof InformationFlowHotFragment) {
+                return (InformationFlowHotFragment) f;
+            }
+        }
+        throw new AssertionError("no hot list in the news tab");
+    }
+
+    /**
+     * Pulls the layout down, lets it go and runs what that posts to the main looper. Fails if no
+     * refresh began, since a later check that none is running would then prove nothing.
+     */
+    private static void pullDown(String name, SmartRefreshLayout refresh) {
+        layout(refresh);
+        final List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        // The gesture is one down at y=100, then twelve moves from 150 to 700 in 50 px
+        // steps each 20 ms apart, then an up at 700 at t=260: a 600 px pull.
+        long t = 0;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int y = 150; y <= 700; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 700, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " went through " + states, states.contains(RefreshState.Refreshing));
+    }
+
     @Test
     public void hotNewsItemOpensTheArticle() {
         MineTestSupport.signIn("13900000061");
@@ -74,15 +116,7 @@
         // Runs the tasks posted to the main looper so the child fragments and their data load
         // finish before the search below.
         ShadowLooper.idleMainLooper();
-        InformationFlowHotFragment hot = null;
-        // Keeps the last InformationFlowHotFragment found; if none exists, hot stays null and the
-        // next line throws.
-        for (Fragment f : center.getChildFragmentManager().getFragments()) {
-            if (f instanceof InformationFlowHotFragment) {
-                hot = (InformationFlowHotFragment) f;
-            }
-        }
-        RecyclerView list = hot.getView().findViewById(R.id.rv_information_flow);
+        RecyclerView list = hotOf(center).getView().findViewById(R.id.rv_information_flow);
         layout(list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertTrue(adapter.getData().size() > 0);
@@ -105,6 +139,23 @@
     }
 
     @Test
+    public void pullToRefreshEndsWithArticlesWhenTheServerAnswers() {
+        MineTestSupport.signIn("13900000061");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CenterFragment center = new CenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
+        layout(center.getView());
+        ShadowLooper.idleMainLooper();
+        View hot = hotOf(center).getView();
+        SmartRefreshLayout refresh = hot.findViewById(R.id.refresh_layout);
+        pullDown("hot list", refresh);
+        assertNotEquals(RefreshState.Refreshing, refresh.getState());
+        // The reload must not leave the list empty.
+        RecyclerView list = hot.findViewById(R.id.rv_information_flow);
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+    }
+
+    @Test
     public void pullToRefreshFinishesWhenTheServerAnswersAnError() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CenterFragment center = new CenterFragment();
@@ -118,23 +169,17 @@
         MineTestSupport.resetSingleton(ApiClient.class, "instance");
         MineTestSupport.resetSingleton(RemoteRepository.class, "instance");
         try {
+            int pulled = 0;
             // Both the hot and the new list are pulled down and let go.
             for (Fragment f : center.getChildFragmentManager().getFragments()) {
                 SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
-                layout(refresh);
-                // The gesture is one down at y=100, then twelve moves from 150 to 700 in 50 px
-                // steps each 20 ms apart, then an up at 700 at t=260: a 600 px pull.
-                long t = 0;
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-                for (int y = 150; y <= 700; y += 50) {
-                    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 500, y, 0));
-                }
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 700, 0));
-                ShadowLooper.idleMainLooper();
+                pullDown(f.getClass().getSimpleName(), refresh);
                 // The error answer must have ended the refresh; the fragment's class name tells
                 // which list failed.
                 assertNotEquals(f.getClass().getSimpleName(), RefreshState.Refreshing, refresh.getState());
+                pulled++;
             }
+            assertEquals("lists pulled down", 2, pulled);
         } finally {
             // Placed in finally so the server is started again even when an assertion above fails.
             MineTestSupport.startServer();
